The entity registration helper takes the entity class as a parameter and uses it for the global and mod registrations. The natural spawn entries ignore that parameter and always name EntityJedi4Mob. If the helper is ever called with another class, that mob is registered and gets an egg but never spawns naturally, while the Jedi4 mob picks up spawn entries it was not asked for. The spawn rules should follow the class that is being registered, and the helper's signature should only accept classes that can actually be given spawn entries.

Right now createEntity receives a raw Class named entityClass. It passes that class to EntityRegistry.registerGlobalEntityID and EntityRegistry.registerModEntity. The six EntityRegistry.addSpawn calls that follow hard-code EntityJedi4Mob.class instead. The comment above them admits this: the entries "always name EntityJedi4Mob, whatever entityClass is passed". The method therefore has two inputs describing the same entity, and only one of them is honoured for spawning. The only caller today is registerEntity, which passes EntityJedi4Mob.class, so the two coincide and nothing misbehaves yet. But createEntity is public and is shaped as a general helper, which is why its parameter is there at all.

Take an example. The call createEntity(EntityJedi4Mob.class, "Jedi4", 0xffffff, 0x00ff00) produces six monster entries for EntityJedi4Mob, each with weight 6 and groups of 2 to 3, in field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. With the fix it produces exactly the same six entries, because entityClass is EntityJedi4Mob.class. A hypothetical createEntity(SomeOtherMob.class, "Other", ...) call behaves differently. Today it registers SomeOtherMob globally and as a mod entity and gives it an egg, but the spawn entries go to EntityJedi4Mob again. SomeOtherMob never spawns in the world. With the fix, SomeOtherMob gets those six entries and EntityJedi4Mob is left alone.

One option is to delete the entityClass parameter and hard-code EntityJedi4Mob everywhere. That matches what the spawn lines already do, but it breaks the public signature and throws away the helper's purpose. The better fix keeps the parameter and makes the spawn entries use it, which is what the rest of the method already assumes.

Switching the spawn calls to entityClass exposes a typing gap. addSpawn wants a Class<? extends EntityLiving>, and a raw Class only gets through as an unchecked conversion. I will declare the parameter as Class<? extends EntityLiving> and import net.minecraft.entity.EntityLiving. This is compatible with the existing call: EntityJedi4Mob.class is already passed to addSpawn, so it must already satisfy that bound. registerGlobalEntityID and registerModEntity take classes of any Entity subtype, so the narrower bound suits them too. Any outside code passing a raw Class would still compile, only with an unchecked warning. Passing a class that is not a living entity becomes a compile error instead of a failure at spawn time, which is the point.

While I am changing the spawn block I will gather the six biomes into one local BiomeGenBase array and make a single addSpawn call with it. addSpawn takes a varargs array of biomes and handles each biome in turn, so one call over the array is probably equivalent to six single-biome calls with the same weight, group sizes and creature type. Listing the biomes once, in the same order, also removes the six copies of the hard-coded class that caused the mismatch. I am building the array inside the method rather than in a static field, so nothing touches BiomeGenBase earlier than it does today.

Some things must stay exactly as they are. The numbers 6, 2 and 3, EnumCreatureType.monster, and the biome set and order are unchanged. The id handling is unchanged: the global id is still reused for registerModEntity and for the egg. That matters because saved worlds and the client probably depend on those ids. The header comment says createEntity "adds spawn entries", and the inline comment says the entries always name EntityJedi4Mob. Both need rewording to say the entries are for the class being registered. The inline comment must stop claiming the class is fixed.

A test should check two things. First, after registerEntity, the monster spawn lists of those six biomes each hold an EntityJedi4Mob entry with weight 6, minimum 2 and maximum 3, exactly as before. Second, calling createEntity with another living entity class puts that class into the same six biomes and does not add or change any EntityJedi4Mob entry.

@@ -1,7 +1,8 @@
 /*
  * Registers EntityJedi4Mob. MainRegistry calls registerEntity, which calls createEntity with the
  * name Jedi4 and two egg colours. createEntity takes one global unique id, registers the class
- * under it both globally and as a mod entity, adds spawn entries, and then records spawn-egg info
+ * under it both globally and as a mod entity, adds spawn entries for that same class, and then
+ * records spawn-egg info
  * under that same id.
  */
 package com.renretra.mob;
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -31,7 +33,7 @@
     	
 	}
 	
-	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
+	public static void createEntity(Class<? extends EntityLiving> entityClass, String entityName, int solidColor, int spotColor)
 
 	{
 
@@ -43,14 +45,18 @@
 		// frequency and velocity-update flag.
 		EntityRegistry.registerModEntity(entityClass, entityName, randomEntityID, MainRegistry.modInstance, 64, 1, true);
 
-		// The spawn entries always name EntityJedi4Mob, whatever entityClass is passed. Each of
-		// the six biomes gets weight 6 and groups of 2 to 3 as monster spawns.
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-		EntityRegistry.addSpawn(EntityJedi4Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+		// The spawn entries are for the class being registered. Each of the six biomes gets
+		// weight 6 and groups of 2 to 3 as monster spawns.
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
+			BiomeGenBase.field_76782_w,
+			BiomeGenBase.field_76769_d,
+			BiomeGenBase.field_76772_c,
+			BiomeGenBase.field_76774_n,
+			BiomeGenBase.field_150583_P,
+			BiomeGenBase.field_150584_S
+		};
+
+		EntityRegistry.addSpawn(entityClass, 6, 2, 3, EnumCreatureType.monster, spawnBiomes);
 		
 
 		createEgg(randomEntityID, solidColor, spotColor);
